When the 66547018 table contains a numeric cell whose text cannot be parsed, such as "-", the whole fetch fails. One bad cell therefore costs the user every other row, and the error says neither which column nor which row caused it.

An unparseable cell should be treated like a missing one when its field can be null, so the rest of the table still arrives. When the field cannot be null, the fetch should still fail, but always with a JsonSyntaxException naming the table, column, row and offending text. Readable, missing and text cells must give the same results as today.

getDataFromService builds one value per column for each row. It takes the cell text with row?.getOrNull(index), passes it through unchanged when the parameter is a String, and otherwise calls gson.fromJson(value, kClass.java). Nothing surrounds that Gson call, so an exception raised for one cell leaves both nested map calls and then the function itself. The rows that were already parsed are lost with it.

The same lines already treat an absent value as ordinary. When neither the primary title nor an alternate matches, the index is -1, getOrNull yields null, and the argument is null in every row. A null row is handled the same way. So the code tolerates a column that is missing completely, yet it does not tolerate a single odd cell in a column that is present. That imbalance is the real problem, and it also shows the remedy: an unparseable cell should become null, just as a missing one does.

Take a nullable Int parameter and three rows whose cells are "12", "-" and "15". Today the first cell gives 12, the second makes Gson throw, and the caller gets no list at all. With the new behaviour the values are 12, null and 15, and all three rows reach the constructor. If the parameter is a String, the cell "-" stays "-" both today and afterwards, because Strings never go to Gson.

Null is not always an acceptable answer, however. If a parameter is declared as a non-null Int, passing null would only move the failure into the constructor call, where the message would be even less helpful. I therefore need to know whether each parameter is nullable, and parameter.type.isMarkedNullable provides that at the point where the columns are resolved. For a non-null parameter the fetch keeps failing, but the message now says where the problem is.

A useful message needs the column title, the row position and the cell text. The present Pair<KClass<*>, Int> carries only the type and the index, so the title is already forgotten when the cells are read. Stretching the Pair to four unnamed values would be hard to read, so I replace it with a small private class, Column, which holds title, kClass, isNullable and index. The list keeps constructor parameter order, which matters because the values are still spread positionally into privateConstructor.call.

The title in the message should be the one that the table really uses. If the match came through an alternate, reporting the primary title would send the reader looking for a column that does not exist. So I look for the first title with an index, starting with serializedName.value and continuing through alternate in declared order, and I store that title. This is the same precedence as today's let and run branches. When nothing matches, the primary title is kept and the index is still -1. That title cannot end up in an error, because a null cell never fails to parse.

The row position comes from mapIndexed, so it counts data rows from 0. For a non-null Int in a column titled "Value", the text "-" in the second data row produces a message that mentions column Value, data row 1, the text "-" and the type Int. The table number belongs in the message too, since the exception probably surfaces far from this class. It is currently a bare literal in the getDtno call, so I give it a name and use it in both places, which keeps the request and the message from drifting apart.

Which exceptions to catch deserves some care. Gson reports bad text as a JsonParseException, usually its subclass JsonSyntaxException. For integer types it wraps the NumberFormatException, but for floating-point types a bare NumberFormatException can escape from its reader. Catching only the Gson type would leave the gap open for decimal columns, which are quite likely in a table like this. I catch those two types and nothing wider, so an unrelated failure, for instance a type that Gson cannot construct, still surfaces as it does now.

For the non-null case I throw JsonSyntaxException with the caught exception as its cause. Code that already expects that type continues to work, and the original detail stays reachable. Where a bare NumberFormatException escapes today, the type does change, and the note for this work says so. One consistent type seems better to me than a failure whose class depends on whether the column holds integers or decimals.

I considered wrapping each row in a try and dropping the rows that fail. That would be shorter, but it would discard the good cells of a row because of one bad cell, and it would leave a gap in the series without any trace. I also considered stripping dashes or thousands separators before parsing. That would mean guessing which placeholders the source uses, and it would change the meaning of text that is rejected today. Falling back to null makes no such guess.

There is a cost. If the remote source changes the number format of a whole column, a nullable field becomes null in every row instead of the fetch failing. That is already what happens when a column's title changes, so it adds no new kind of result. The list is then probably cached like any other, so the blanks would last until the entry expires. I accept that, because a rule based on how many cells fail would also reject a short table whose only row contains a placeholder.

Missing values need to stay exactly as they are. A null cell still goes to gson.fromJson, which returns null without throwing, so the new catch branches are never reached for it. I deliberately do not add a check for a null value in a non-null parameter. Such a value goes to the constructor call today, and whatever that call does with it should not change as a side effect of this work. A failure returned by the remote source is equally unaffected, because getOrThrow still runs before any cell is read.

The parsing moves out of the nested lambdas into a function of its own, readCell, because two catch branches and a nullability decision inside two map calls would be hard to follow. The decision between null and an exception sits in one further function that both branches share. The file header describes how rows are built, and the documentation of getDataFromService describes how the call can fail, so both should mention what happens to a cell that cannot be parsed.

Tests should pin down a nullable numeric field with "-" in the middle row of three, checking that three items come back and that only that one value is null. An integer field and a decimal field should both be covered, since Gson may raise different exceptions for them. If the response class has a non-null numeric parameter, a further test should check the exception type, its cause, and the title and row in its message, including a column that is matched through an alternate title. A last case should confirm that a column that is missing completely still gives null in every row.

@@ -2,8 +2,10 @@
  * Fetches the table 66547018 from the remote dtno source and turns each row into a Dtno66547018.
  * Columns are matched to Dtno66547018Response's constructor by reflection, using each field's
  * @SerializedName. The name is tried first, then its alternates. The rows are built through that
- * constructor, then copied into the domain model. Cache key, read and write hooks for
- * CoroutineBaseRepository go through cacheSource, with the list element type passed to both calls.
+ * constructor, then copied into the domain model. A cell whose text cannot be parsed becomes null if
+ * its parameter is nullable, otherwise the fetch fails and names the column and row. Cache key, read
+ * and write hooks for CoroutineBaseRepository go through cacheSource, with the list element type
+ * passed to both calls.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno66547018
 
@@ -21,6 +23,8 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.response.Dtno66547018Response
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
@@ -40,15 +44,30 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
 ) : CoroutineBaseRepository<Dtno66547018Request, List<Dtno66547018>>(), Dtno66547018Repository {
 
+    private companion object {
+        const val TABLE_ID = 66547018L
+    }
+
+    /** A constructor parameter of Dtno66547018Response together with the column that fills it. */
+    private class Column(
+        // The title found in the table, or the primary title when none was found.
+        val title: String,
+        val kClass: KClass<*>,
+        val isNullable: Boolean,
+        // Position in each data row, or -1 when no title was found.
+        val index: Int,
+    )
+
 
     /**
      * Runs on the compute dispatcher. getOrThrow turns a remote failure into an exception thrown
-     * from this call.
+     * from this call. A cell that cannot be parsed is read as null, unless its parameter is not
+     * nullable. In that case a JsonSyntaxException is thrown.
      */
     override suspend fun getDataFromService(param: Dtno66547018Request) = withContext(dispatcherProvider.compute()) {
         // Only assignId and dtRange vary in the query. Every other parameter is fixed text.
         val dtnoData = dtnoRemoteDataSource.getDtno(
-            66547018L,
+            TABLE_ID,
             "AssignID=${param.assignId};MTPeriod=2;DTMode=0;DTRange=${param.dtRange};DTOrder=1;MajorTable=M050;AssignDate=9;"
         ).getOrThrow()
         // Maps a column title to its position in each data row.
@@ -62,7 +81,7 @@
         val propsByName = Dtno66547018Response::class.memberProperties.associateBy { it.name }
         // Filled in constructor parameter order, because each row's values are later passed to the
         // constructor positionally.
-        val dataIndices = arrayListOf<Pair<KClass<*>, Int>>()
+        val columns = arrayListOf<Column>()
         privateConstructor.parameters.forEach { parameter ->
             val correspondingField = propsByName[parameter.name]
                 ?.javaField
@@ -75,30 +94,26 @@
 
             // The primary title wins. Alternates are tried in declared order only when it is
             // absent.
-            indexMapping[serializedName.value]?.let { dataIndex ->
-                dataIndices.add(parameter.type.jvmErasure to dataIndex)
-            } ?: run {
-                val alternateIndex = serializedName.alternate.firstNotNullOfOrNull { alternateName ->
-                    indexMapping[alternateName]
-                }
-                // With no matching column the index is -1. getOrNull then yields null, so that
-                // argument is null in every row.
-                dataIndices.add(parameter.type.jvmErasure to (alternateIndex ?: -1))
-            }
+            val title = listOf(serializedName.value, *serializedName.alternate)
+                .firstOrNull { indexMapping[it] != null }
+                ?: serializedName.value
+            columns.add(
+                Column(
+                    title = title,
+                    kClass = parameter.type.jvmErasure,
+                    isNullable = parameter.type.isMarkedNullable,
+                    // With no matching column the index is -1. getOrNull then yields null, so that
+                    // argument is null in every row.
+                    index = indexMapping[title] ?: -1,
+                )
+            )
         }
         // Null data gives an empty list. A null row gives null for every column.
-        val data = dtnoData.data?.map { row ->
-            val rowData = dataIndices.map { (kClass, index) ->
-                val value: String? = row?.getOrNull(index)
-                // Non-String parameters are parsed from the cell text by Gson, which returns null
-                // for a null cell.
-                if (kClass != String::class) {
-                    gson.fromJson(value, kClass.java)
-                } else {
-                    value
-                }
+        val data = dtnoData.data?.mapIndexed { rowIndex, row ->
+            val rowData = columns.map { column ->
+                readCell(column, row?.getOrNull(column.index), rowIndex)
             }
-            // The spread keeps the values in the same order as dataIndices.
+            // The spread keeps the values in the same order as columns.
             privateConstructor.call(*rowData.toTypedArray())
         }.orEmpty()
 
@@ -116,6 +131,37 @@
                 response.growthRate,
             )
         }
+    }
+
+    /**
+     * Non-String parameters are parsed from the cell text by Gson, which returns null for a null
+     * cell.
+     */
+    private fun readCell(column: Column, cell: String?, rowIndex: Int): Any? {
+        if (column.kClass == String::class) {
+            return cell
+        }
+        return try {
+            gson.fromJson(cell, column.kClass.java)
+        } catch (e: JsonParseException) {
+            nullForUnreadableCell(column, cell, rowIndex, e)
+        } catch (e: NumberFormatException) {
+            // Gson can let this through unwrapped for floating-point types.
+            nullForUnreadableCell(column, cell, rowIndex, e)
+        }
+    }
+
+    /**
+     * Gives null when the parameter accepts it. Otherwise throws, with rowIndex counted from 0.
+     */
+    private fun nullForUnreadableCell(column: Column, cell: String?, rowIndex: Int, cause: Exception): Nothing? {
+        if (column.isNullable) {
+            return null
+        }
+        throw JsonSyntaxException(
+            "Table $TABLE_ID, column ${column.title}, data row $rowIndex: \"$cell\" is not a valid ${column.kClass.simpleName}.",
+            cause
+        )
     }
 
     override fun getCacheKey(param: Dtno66547018Request): String {
